On the login screen the only way to sign in is to tap the sign-in button. Pressing the Done or Enter key on the keyboard after typing the password does nothing useful. The keyboard action on the password field should submit the form the same way the button does.

In onCreate, the password field is looked up and given nothing beyond its layout settings. Submission runs only through NewLoginClickListener on the sign-in button, which calls attemptLogin. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling applies. For Done, that usually just hides the keyboard, and no request is sent. The user then has to find and tap the button, which is awkward on a form with only two fields.

I want the keyboard action to reuse attemptLogin exactly, not duplicate any validation. That keeps one path for the empty-field checks, the progress dialog and requestLogin. The other listeners here live in their own classes, but this one is a few lines tied to a single field. An anonymous TextView.OnEditorActionListener next to where passwordInput is found keeps it readable. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. This needs imports for KeyEvent and EditorInfo.

Two cases have to trigger a login. One is the soft keyboard's Done action, where the event may be null. The other is a hardware Enter key, which arrives as a key event and often comes twice, as down and then up. I only react to ACTION_DOWN for Enter, so a single press does not start two requests. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. A test should pin three things down. Done with both fields filled starts the login. Done with an empty password sets the field error. An Enter down/up pair calls attemptLogin once.

Take user name "13800000000" and password "abc", then Done. Today the keyboard closes and nothing is sent. With the listener, attemptLogin shows "正在登录..." and calls requestLogin. Take the same name with an empty password, then Done. Today nothing happens. Now passwordInput shows "请输入密码" and gets focus, as it would after tapping the button.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,22 @@
 		userNameInput = (EditText) findViewById(R.id.etUserName);
 		userNameInput.setText(getSavedUid());
 		passwordInput = (EditText) findViewById(R.id.etPass);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Let the keyboard's Done action or a hardware Enter submit the form like the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetPwdView = (TextView) findViewById(R.id.tv_forgetpwd);
 		registerView = (TextView) findViewById(R.id.tv_register);
 		forgetPwdView.setOnClickListener(new ChangePasswordClickListener(
